A SingleFieldMessage accepts a payload, but code holding one cannot ask whether a payload is present, read it back, or take it off again. The message records that the payload was set, yet offers no way to find out. Callers should be able to do all three on the message itself, with setting a payload working exactly as it does today. Without that, they must track the payload separately.

Today setPayload does two things: it stores its argument in zzb and it turns on the lowest bit of zza, which the comment there describes as the mark that the payload is set. That state is written for a reason, but setPayload only puts it in. A caller handed a SingleFieldMessage would have to remember by other means what went into it, and there is no counterpart that undoes the call.

I want three small public methods next to the setter: hasPayload, getPayload and clearPayload. hasPayload answers from the bit in zza and not from a null check on zzb, because the bit is what this class already treats as the record of presence. getPayload simply hands back zzb. For a message without a payload that means null, and the method comment has to say so. Returning an empty PayloadMessage would be friendlier, but it would hide the difference between absent and empty, and it would lean on how that class provides an empty instance, which I would still have to check.

clearPayload has to undo both halves of the setter. Resetting only the field would leave the message claiming a payload it no longer holds; resetting only the bit would keep the old object reachable and let getPayload return it. It should mask out just the one bit with zza &= ~1 instead of assigning zero, so that it mirrors the |= in the setter and leaves any other bit alone.

As an example, take a new message with zza at 0 and call setPayload(p). Under both the present and the new code zza becomes 1 and zzb becomes p, but only with the new methods can the caller see it: hasPayload gives true and getPayload gives p. After clearPayload, zza is back to 0 and zzb is null, so hasPayload gives false and getPayload gives null. If zza were 3 before clearing, it would be 2 afterwards. One odd case remains: setPayload(null) turns the bit on while storing null, so hasPayload says true and getPayload returns null. I leave that alone, because rejecting or reinterpreting null would change what the setter accepts today, and the comment on getPayload can point callers to hasPayload as the authority.

The setter itself stays untouched, and the new methods take no lock, just as it takes none. The header comment describes setPayload as the only payload operation, so it needs a mention of the other three. A test should pin down the fresh message, the state after setting, the state after clearing, clearing twice in a row, and setting again after a clear, checking each time that hasPayload and getPayload agree. It should also compare the returned payload by identity, since no copy is made.

@@ -1,7 +1,8 @@
 /*
  * Message type with one payload field, driven through dynamicMethod, which answers requests by
  * index with message info, a new instance, a builder, the shared default instance or a lazily
- * created parser. setPayload stores the payload and records it in the zza bit mask.
+ * created parser. setPayload stores the payload and records it in the zza bit mask; hasPayload and
+ * getPayload read that state back, and clearPayload resets it.
  */
 package unnamed;
 
@@ -72,4 +73,29 @@
         // Bit 1 of zza marks the payload as set.
         zza |= 1;
     }
+
+    /**
+     * Tells whether a payload is set, going by its bit in zza.
+     */
+    public final boolean hasPayload() {
+        return (zza & 1) != 0;
+    }
+
+    /**
+     * Returns the payload itself, not a copy, or null when none is set. Use hasPayload to ask
+     * whether it was set at all.
+     */
+    public final PayloadMessage getPayload() {
+        return this.zzb;
+    }
+
+    /**
+     * Takes the payload off this message, so that hasPayload returns false and getPayload returns
+     * null until setPayload is called again. Does nothing when no payload is set.
+     */
+    public final void clearPayload() {
+        this.zzb = null;
+        // Only the payload's own bit is reset; the rest of the mask is kept.
+        zza &= ~1;
+    }
 }
